The endpoint paths repeat the same leading segments in almost every constant. Two documentation comments refer to a "data prefix" that is defined nowhere. A slip in one copy still compiles and only shows up when that request fails, and moving a group of endpoints means correcting many literals by hand. Each shared leading part should be stated once, with the paths expressed in terms of it. Every existing constant must keep its name and exact value, and must stay usable in Retrofit annotations. The robot strategy path, which alone has no leading slash, should say so and explain what that means.

The interface is a flat list of string constants, each spelling out a complete path. Thirteen of them begin with the same data segment, four begin with /api/college/write/, two with /api/college/lesson/, and three more sit under /api/college/ in groups of their own. Nothing in the code says that these leading parts are the same thing. The reader has to compare literals by eye to see it.

The comments already feel the lack of a name. The one on LINK_LESSON_INFO says that the score paths share "the same data prefix", and the one on UPLOAD_ANSWER_DATA_IMAGE distinguishes itself from a path "under the data prefix". Both lean on a concept that exists only as repeated text. Giving it a real declaration lets the first comment point at something, and makes the second easier to check.

The practical risk is a typo. These are plain strings, so a dropped letter in the middle of one path compiles happily and surfaces as a failed request for that endpoint only. The images pair is the sharpest case: UPLOAD_ANSWER_DATA_IMAGE and UPLOAD_LESSON_DATA_IMAGE both end in lessonDataScreenUpload and differ only in their leading part, which is exactly the part that gets skimmed over when everything is a long literal.

The hard constraint is in the header: annotation values must be constants. That rules out a helper method that joins a group and a name, because a method call is never a constant expression, and an enum with a path field fails for the same reason. Concatenating string constants with + is fine, though. The language defines the result as a constant expression as long as every operand is one, and a field initialised that way is itself a constant variable.

I also consider moving the shared part into the base URL. The header explains why that does not work here: a path starting with a slash replaces the path of the base URL, so anything placed there would be discarded unless each path lost its slash. It would also need a separate Retrofit instance per group. That alters how requests are resolved in order to solve what is only a problem of spelling, so I leave resolution alone.

So I want a small nested interface, Prefix, holding DATA, COLLEGE, WRITE and LESSON. WRITE and LESSON are built on COLLEGE, since they are literally extensions of it. Nesting keeps these fragments apart from the endpoint names. A fragment such as the college one is not something anybody should pass to an annotation by itself, and having to write Prefix in front of it makes that plain, whereas a top-level constant beside the endpoints would look like one more endpoint.

The slash convention needs settling, because joined paths go wrong at the seam. I let each prefix both start and end with a slash, and write the remainder without one. The leading slash keeps these paths host-relative as the header describes, and the trailing one means that the remainder reads as a plain name. The comment on Prefix states this, so the next person adding a path does not produce a doubled or missing slash.

Two values show that nothing moves. GET_STEP_SCORE is the literal /api/college/write/getStepScore today. Under the new form it is COLLEGE, /api/college/, then write/, then getStepScore, which gives the same characters. GET_GAME_RESOURCES is /api/college/common/getGameResource today, and becomes COLLEGE followed by common/getGameResource, again the same string. The singular Resource at the end stays as it is, since the server presumably answers to that name.

The three paths that are alone in their college group use COLLEGE directly rather than getting a prefix each. A constant used once would add a hop without removing any repetition. For the same reason, a path whose leading part occurs nowhere else stays a full literal, and the comment on Prefix says so, so that the mixture reads as a rule and not as unfinished work.

GET_ROBOT_STRATEGY is the trap. Its value is api/college/studyTool/getRobotStrategy, with no slash in front, so it looks like an obvious candidate for COLLEGE. Joining it that way would add the slash and change how it resolves. With a base URL whose path is /app/, today's value leads to /app/api/college/studyTool/getRobotStrategy, while the slashed form would lead to /api/college/studyTool/getRobotStrategy. If the base URL has no path of its own the two coincide, but whether that always holds still has to be checked. I keep the value untouched and write the difference down beside it, so that nobody tidies it by accident.

Callers should need nothing. StudyCommonService uses GET_WRONG_QUESTION and STEP_STUDY_STATUS as arguments of @GET, and both keep their names and their values. Because they remain constant variables, those annotations still compile, and the strings that Retrofit reads from them are identical. The only visible addition is Prefix itself, which is public because members of an interface always are.

One consequence of constants deserves a thought: users of the interface have the values copied into their own classes when they are compiled. That is already true of plain literals, so it is no new hazard. It does mean that if a prefix is ever really changed, everything using these paths has to be rebuilt, exactly as with changing a single path now. The benefit is that such a change becomes one line in one place, where today it is thirteen for the data group.

A test should pin the full strings, written out as literals and not assembled from Prefix, because a test using the same fragments would agree with any mistake in them. It is worth covering at least one path per prefix, both of the image upload paths, and GET_ROBOT_STRATEGY without its leading slash. A check that no value contains two slashes in a row would guard the seams for paths added later. That the values are still constants needs no test of its own, since the service annotations refuse to compile otherwise.

@@ -3,33 +3,61 @@
  * name them, since annotation values must be constants and interface fields are implicitly static
  * final. Retrofit treats a path starting with a slash as host-relative, so it replaces the path
  * part of the base URL rather than appending to it.
+ *
+ * Leading parts that several paths share are declared once in Prefix and joined with +. Joining
+ * constants gives a constant expression, so the results can still be named in annotations.
  */
 package com.braronix.common.studylib.mvp.model.api;
 
 public interface Api {
 
     /**
+     * Leading parts shared by more than one path. Each starts and ends with a slash, so the part
+     * that follows it is written without one. A path whose leading part occurs only once is
+     * written out in full instead.
+     */
+    interface Prefix {
+
+        /**
+         * Lesson, class and step data.
+         */
+        String DATA = "/api/wechatMapp/data/";
+
+        /**
+         * Start of WRITE and LESSON; used directly by paths that are alone in their group.
+         */
+        String COLLEGE = "/api/college/";
+
+        /**
+         * Not interchangeable with DATA, even where the last segment of two paths is the same.
+         */
+        String WRITE = COLLEGE + "write/";
+
+        String LESSON = COLLEGE + "lesson/";
+    }
+
+    /**
      * Used by getLessonInfo with classKey and lessonKey queries; the score download and upload
-     * paths below share the same data prefix.
+     * paths below share Prefix.DATA with it.
      */
-    String LINK_LESSON_INFO = "/api/wechatMapp/data/getLessonInfo";
+    String LINK_LESSON_INFO = Prefix.DATA + "getLessonInfo";
 
-    String LINK_LESSON_SCORE = "/api/wechatMapp/data/lessonScoreDownloadV2";
+    String LINK_LESSON_SCORE = Prefix.DATA + "lessonScoreDownloadV2";
 
-    String UPLOAD_LESSON_SCORE = "/api/wechatMapp/data/lessonScoreUploadV2";
+    String UPLOAD_LESSON_SCORE = Prefix.DATA + "lessonScoreUploadV2";
 
-    String LESSON_PRIZE_UPLOAD = "/api/wechatMapp/data/lessonPrizeUploadV2";
+    String LESSON_PRIZE_UPLOAD = Prefix.DATA + "lessonPrizeUploadV2";
 
-    String LESSON_DATA_AGGR_UPLOAD = "/api/wechatMapp/data/lessonDataAggrUpload";
+    String LESSON_DATA_AGGR_UPLOAD = Prefix.DATA + "lessonDataAggrUpload";
 
     /**
      * 获取班级用户信息
      */
-    String CLASS_USER_INFO = "/api/wechatMapp/data/classUserInfoList";
+    String CLASS_USER_INFO = Prefix.DATA + "classUserInfoList";
     /**
      * 上传回答
      */
-    String UPLOAD_LESSON_DATA = "/api/wechatMapp/data/lessonDataUploadV2";
+    String UPLOAD_LESSON_DATA = Prefix.DATA + "lessonDataUploadV2";
 
 
     /**
@@ -37,60 +65,60 @@
      * prefix. uploadLiveDataImage posts here and uploadDataImage posts there, so the two are not
      * interchangeable.
      */
-    String UPLOAD_ANSWER_DATA_IMAGE = "/api/college/write/lessonDataScreenUpload";
+    String UPLOAD_ANSWER_DATA_IMAGE = Prefix.WRITE + "lessonDataScreenUpload";
     /**
      * 下载回答
      */
-    String DOWNLOAD_LESS_DATA = "/api/wechatMapp/data/lessonDataDownloadV2";
+    String DOWNLOAD_LESS_DATA = Prefix.DATA + "lessonDataDownloadV2";
     /**
      * 获取游戏资源
      */
-    String GET_GAME_RESOURCES = "/api/college/common/getGameResource";
+    String GET_GAME_RESOURCES = Prefix.COLLEGE + "common/getGameResource";
     /**
      * 获取unity资源
      */
-    String GET_UNITY_RESOURCES = "/api/college/focus/getUnityResources";
+    String GET_UNITY_RESOURCES = Prefix.COLLEGE + "focus/getUnityResources";
 
     /**
      * 获取写写直播数据
      */
-    String GET_LIVE_DATA = "/api/college/write/getLiveRoomDetail";
+    String GET_LIVE_DATA = Prefix.WRITE + "getLiveRoomDetail";
     /**
      * 上传截图数据
      */
-    String UPLOAD_LESSON_DATA_IMAGE = "/api/wechatMapp/data/lessonDataScreenUpload";
+    String UPLOAD_LESSON_DATA_IMAGE = Prefix.DATA + "lessonDataScreenUpload";
     /**
      * 获取写一写后分数
      */
-    String GET_STEP_SCORE = "/api/college/write/getStepScore";
+    String GET_STEP_SCORE = Prefix.WRITE + "getStepScore";
     /**
      * 获取写一写后输出信息
      */
-    String GET_OUTPUT_DATA = "/api/college/write/getLessonQuestion";
+    String GET_OUTPUT_DATA = Prefix.WRITE + "getLessonQuestion";
     /**
      * 获取错题
      */
-    String GET_WRONG_QUESTION = "/api/college/lesson/getErrorQuestions";
+    String GET_WRONG_QUESTION = Prefix.LESSON + "getErrorQuestions";
 
     /**
      * 获取错题json
      */
-    String GET_ERROR_QUESTION_JSON = "/api/college/lesson/getErrorQuestionJson";
+    String GET_ERROR_QUESTION_JSON = Prefix.LESSON + "getErrorQuestionJson";
 
     /**
      * 拓展步骤的数据
      */
-    String STEP_EXTEND_DATA = "/api/wechatMapp/data/getStepExtendData";
+    String STEP_EXTEND_DATA = Prefix.DATA + "getStepExtendData";
 
     /**
      * 主学数据数据
      */
-    String STEP_MAJOR_DATA = "/api/wechatMapp/data/getMajorData";
+    String STEP_MAJOR_DATA = Prefix.DATA + "getMajorData";
 
     /**
      * 学习状态数据
      */
-    String STEP_STUDY_STATUS = "/api/wechatMapp/data/getStudyStatus";
+    String STEP_STUDY_STATUS = Prefix.DATA + "getStudyStatus";
 
     /**
      * 上传互动测试数据
@@ -100,7 +128,7 @@
     /**
      * 删主学/拓学数据
      */
-    String STEP_STUDY_DELETE_HOMEWORK = "/api/college/userStudyData/learnDataDelete";
+    String STEP_STUDY_DELETE_HOMEWORK = Prefix.COLLEGE + "userStudyData/learnDataDelete";
 
     /**
      * Only path whose StudyCommonService method is tagged with ServiceMarker serviceName
@@ -111,10 +139,13 @@
     /**
      * 作品数据接口
      */
-    String GETUSERREADNOTES = "/api/wechatMapp/data/getUserReadNotes";
+    String GETUSERREADNOTES = Prefix.DATA + "getUserReadNotes";
 
     /**
      * 获取排行榜策略
+     * <p>
+     * Has no leading slash, so Retrofit appends it to the path of the base URL. It is not built
+     * from Prefix.COLLEGE, because that would make it host-relative like the other paths.
      */
     String GET_ROBOT_STRATEGY = "api/college/studyTool/getRobotStrategy";
 }
